The control-center screen loses the create-group flow whenever the activity is recreated, for example on rotation. If the "no devices" explanation dialog is open, it is dismissed and never comes back. If the home-detail request is still running, its answer goes to the destroyed instance and is dropped, so the user sees nothing and has to tap again. Tapping "create group" twice quickly also starts two requests, which can open the group screen twice. The flow should survive recreation, pick up where it left off, and run one request at a time.

The create-group action runs in two steps. `doCreateGroup` shows a loading dialog and asks `mControlCenterPresenter` for the selected home's details. The answer arrives in `notifyGetHomeDetailSuccess` or `notifyGetHomeDetailFailed`. Both return early when `isDestroyed()` is true. Otherwise they hide the loading dialog and then open the group screen, show the explanatory dialog, or toast an error. The only state the activity keeps about this flow is `mCreateGroupDialog`, and `onDestroy` dismisses it through `hideCreateGroupDialog`.

That is fine while the activity lives, but it does not cover recreation. On rotation `onDestroy` runs, the dialog is dismissed and its reference is cleared. `onCreate` of the new instance then binds views and builds a new presenter, with no idea that a dialog was showing. The user had been reading an explanation and it simply disappears.

The pending request has the same problem. The old presenter was built with the old activity as its view, so it answers the old instance. That instance is destroyed, the `isDestroyed()` guard returns, and the answer is dropped. The guard itself is right, because touching dialogs of a dead window would crash. The new instance never learns that a request was in flight, so no spinner is shown, nothing opens, and the tap is silently lost.

The third gap is in `doCreateGroup`. It only checks that the presenter exists. Two quick taps before the loading dialog covers the screen, or any path that lets the dialog be cancelled, start two `getHomeDetail` calls and call `showLoadingDialog` twice. The first answer hides the loading dialog. If the home has devices, both answers call `CreateGroupActivity.toCreateCroupActivity`, and two group screens stack up.

All three come from the same thing: the activity does not know where it is in the create-group flow. So I track that state explicitly. A boolean `mIsLoadingHomeDetail` is true from the moment a request is made until either callback arrives. Whether the explanatory dialog is showing can be read from `mCreateGroupDialog` itself. Both facts go into the saved-instance bundle, and `onCreate` restores from it after `initData`, so the new presenter already exists when the restore needs it.

The restore does one of two things. If a request was pending, it calls `doCreateGroup` again. The new instance shows its own loading dialog and asks its own presenter, whose answer is not thrown away. If the dialog was showing instead, it calls `showCreateGroupDialog`. The two cannot both be true in normal use, because the dialog is only shown from the success callback, which clears the pending flag first. I still check the pending flag first, because a fresh answer is worth more than an old explanation.

I thought about keeping the presenter alive across recreation, through a retained object or a non-configuration instance, and pointing it at the new view. That would reuse the running request instead of repeating it. But the presenter is built here with the activity passed into its constructor, and this file cannot rebind it. Handing a live presenter across instances would also mean reaching into how the presenter stores its view, which is outside this screen's job. Asking again costs one extra call for the same home, and it fits the existing flow without touching the presenter. I also considered saving the home id that was requested, but the request always uses `TyHomeManager.INSTANCE.getSelectedHomeId()`, so repeating `doCreateGroup` asks for whatever is selected, just as a fresh tap would.

For the double tap, the same flag works as a guard. `doCreateGroup` now starts a request only when the presenter exists and no request is pending. It sets the flag before `showLoadingDialog` and the presenter call. Both callbacks clear it before the `isDestroyed()` check, so the field tells the truth even on an instance that is going away. After an error the user can tap again, since the flag is cleared in `notifyGetHomeDetailFailed` too. The existing comment about never leaving the spinner waiting still holds, because the loading dialog is still only shown when a request really goes out.

There is one subtlety with the dialog field. The confirm listener in `showCreateGroupDialog` has an empty `onClick`, and the dialog utility probably dismisses the dialog itself. In that case `mCreateGroupDialog` keeps pointing at a dismissed dialog. For saving state I therefore ask whether the dialog `isShowing()`, not just whether it is non-null. I also make the confirm handler call `hideCreateGroupDialog`, so the field is cleared once the user acknowledges the message. Calling dismiss on a dialog that is already dismissed is harmless.

The check is a small helper, `isCreateGroupDialogShowing`. It reads the field once into a local, the same way `hideCreateGroupDialog` does, so the null check and `isShowing()` act on the same object. `onSaveInstanceState` is declared public, like this class's `onCreate` and `onDestroy`. That way it compiles whether or not `ThemeBaseActivity` has already widened it. The saved keys are private constants that no other file depends on.

Two examples show the difference. Suppose the home has no devices, the user taps create group, the explanation appears, and the device rotates. Today the dialog is dismissed in `onDestroy` and the new screen shows just the title and buttons. With the saved flag set to true and nothing pending, the new instance calls `showCreateGroupDialog` and the explanation is back. Now suppose the user taps create group and rotates before the answer arrives. Today the answer reaches the destroyed instance and is ignored, and the new screen sits idle. With the pending flag saved as true, the new instance shows its loading dialog, asks again, and goes on to the group screen or the explanation.

For a double tap on a home with two devices, the present code makes two `getHomeDetail` calls and can open `CreateGroupActivity` twice. With the guard the second tap does nothing while the first is pending, and one group screen opens. When the activity is finishing because the user pressed back, `onSaveInstanceState` is not called, so nothing is restored, which is the right result. When there is no saved bundle, the restore returns at once and a first launch behaves exactly as before.

The old instance's loading dialog during a pending rotation is probably dismissed by the base activity's own teardown. This screen never hid it on destroy before, so I leave that part alone. The class comment at the top talks about the dialog being dismissed on destroy. I extend it to say that the flow now survives recreation and runs one request at a time, so it does not describe the old behaviour.

A test, most easily with an activity-recreation helper, should pin down four things. Recreating while the explanatory dialog is showing shows it again. Recreating while a request is pending makes exactly one new `getHomeDetail` call on the new instance. A second tap before any callback makes no second call. After `notifyGetHomeDetailFailed`, a further tap does make a new call. It should also check that after the confirm button is pressed and the activity is recreated, the dialog does not come back.

@@ -4,7 +4,9 @@
  * and asks the presenter for the details of the currently selected home. The presenter answers
  * through notifyGetHomeDetailSuccess or notifyGetHomeDetailFailed, which hide the loading dialog
  * and then either open the group screen or report the problem. At most one create-group dialog is
- * held in mCreateGroupDialog, and it is dismissed on destroy.
+ * held in mCreateGroupDialog, and it is dismissed on destroy. Only one home-detail request runs at
+ * a time. When the activity is recreated, a request that was still running is made again and a
+ * create-group dialog that was showing is shown again, so the flow is not lost on rotation.
  */
 package com.dorbevo.home.tuya.scan.activity;
 
@@ -42,8 +44,18 @@
      * Created in initData with this activity as its view; it delivers the home-detail callbacks
      * below.
      */
+    private static final String KEY_CREATE_GROUP_PENDING = "create_group_pending";
+    private static final String KEY_CREATE_GROUP_DIALOG_SHOWING = "create_group_dialog_showing";
+
     private IControlCenterPresenter mControlCenterPresenter;
     private AlertDialog mCreateGroupDialog;
+
+    /**
+     * True from the moment a home-detail request is made until one of the callbacks arrives. It
+     * keeps a second tap from starting a duplicate request and is saved so that a recreated
+     * activity can ask again.
+     */
+    private boolean mIsLoadingHomeDetail;
 
     /**
      * Starts the screen from any context and logs which home is selected at launch time.
@@ -61,6 +73,14 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCreateGroupState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_GROUP_PENDING, mIsLoadingHomeDetail);
+        outState.putBoolean(KEY_CREATE_GROUP_DIALOG_SHOWING, isCreateGroupDialogShowing());
     }
 
     @Override
@@ -98,9 +118,25 @@
     private void doCreateGroup() {
         // Without a presenter no request is made and no loading dialog is shown, so the spinner is
         // never left waiting for a callback that cannot come.
-        if(mControlCenterPresenter != null) {
+        // A second tap while a request is still running would start a duplicate request and could
+        // open the group screen twice, so it is ignored until one of the callbacks arrives.
+        if(mControlCenterPresenter != null && !mIsLoadingHomeDetail) {
+            mIsLoadingHomeDetail = true;
             showLoadingDialog();
             mControlCenterPresenter.getHomeDetail(TyHomeManager.INSTANCE.getSelectedHomeId());
+        }
+    }
+
+    private void restoreCreateGroupState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(KEY_CREATE_GROUP_PENDING, false)) {
+            // The answer to the earlier request goes to the destroyed instance and is dropped
+            // there, so the request is made again for this one.
+            doCreateGroup();
+        } else if(savedInstanceState.getBoolean(KEY_CREATE_GROUP_DIALOG_SHOWING, false)) {
+            showCreateGroupDialog();
         }
     }
 
@@ -111,9 +147,17 @@
             getResources().getString(R.string.confirm), new DialogNewStyleUtil.OnClickSingleButtonListener() {
                 @Override
                 public void onClick() {
-
+                    // Once acknowledged, the dialog no longer counts as showing and is not shown
+                    // again after recreation.
+                    hideCreateGroupDialog();
                 }
             });
+    }
+
+    private boolean isCreateGroupDialogShowing() {
+        // Reads the field once, like hideCreateGroupDialog, so both checks act on the same dialog.
+        Dialog createGroupDialog = mCreateGroupDialog;
+        return createGroupDialog != null && createGroupDialog.isShowing();
     }
 
     private void hideCreateGroupDialog() {
@@ -128,6 +172,8 @@
 
     @Override
     public void notifyGetHomeDetailFailed(String error) {
+        // The request is over either way, so a later tap may start a new one.
+        mIsLoadingHomeDetail = false;
         // The request can finish after the user has left the screen; dialogs of a destroyed
         // activity are not touched.
         if(isDestroyed()) {
@@ -139,6 +185,7 @@
 
     @Override
     public void notifyGetHomeDetailSuccess(HomeBean homeBean) {
+        mIsLoadingHomeDetail = false;
         if(isDestroyed()) {
             return;
         }
